When a post image shows up blurry, full size or not at all, nothing tells us how its address was chosen. The resize and cover address methods silently pick between adding the resize query and handing the image back as it is. They also say nothing when the result is probably broken: a requested width of zero or less, or a second query string on an address that already had one. Make each outcome and its reason traceable in the device log, with the suspicious cases standing out by default and routine ones quiet until asked for. Keep query string contents out of the log. Returned addresses must not change.

Both address methods end in a handful of plain returns. In getImgResizeUrl the image either gets the resize query, comes back untouched because its stored width fits the limit, or falls to the outer else and comes back untouched because one of the checks failed. getCoverImgUrl has the same outer split without the stored width. From outside, an unchanged address looks identical whichever path produced it, so someone looking at an oversized download cannot tell a GIF from an unlisted host or from a stored width that was simply small enough.

Two results are worse than ambiguous. The query is appended with a literal question mark, and the checks only reject an image that already contains the resize query itself, so an address carrying some other query ends up with two. And nothing looks at the requested width, so zero goes straight into the text as w_0. Callers pass a computed cover size to getCoverImgUrl, and such a size can probably be zero before layout has settled. I want those two cases to announce themselves, because the returned address is unlikely to do what the caller meant.

I could correct the double question mark instead of reporting it, but that alters addresses that screens load today, and I don't know how the image server treats either form. The purpose here is to make the behaviour observable, so every return expression stays as it is and the log calls sit in front of them. If the warnings turn out to be common, that is a good argument for a separate behavioural change.

Levels matter because these methods probably run every time a list row is bound. Routine outcomes go out at debug level behind Log.isLoggable, which is off by default for a tag on Android and can be switched on for a device without a new build. The two suspicious outcomes use Log.w without that gate, so they appear in an ordinary log. A badly formed image in a scrolling list will repeat its warning, and I accept that: remembering which images were already reported would put state into a serializable content object for little gain.

For the skipped case I need a reason, and the combined condition doesn't keep one. I could break that condition into separate early returns, each with its own message, but that rewrites working logic in two methods just to describe it. Instead a helper, called only from the outer else, asks again about emptiness, an existing resize query and the .gif ending. If none of those holds, the host must be what failed, since the condition has no other part. That deduction is only sound after the checks have failed, so the helper's comment says so. When several reasons apply at once, the first in that order is the one reported.

Each line needs enough to find the post: the method name, the content id, the stored width and the image address. The stored width earns its place because zero there means nobody has supplied it, or not yet, and getImgResizeUrl then caps the image just as it does an oversized one. The address is cut at its first question mark and ends in a short marker instead, since a query string may carry parameters that don't belong in a device log. The marker still shows that a query was there.

Take an image with id 7 whose address ends in a.jpg on an accepted host, stored width 0, and a limit of 630. Today getImgResizeUrl returns the address with w_630 and leaves no trace. Afterwards it returns the same string, and with debug enabled the log has "getImgResizeUrl resized to w_630, id=7, stored width=0" followed by the image. With a stored width of 500 the address still comes back unchanged, and the line says that the stored width fits limit 630.

Now let the address end in a.jpg?v=2 and call getCoverImgUrl(720). The result today is a.jpg?v=2?x-oss-process=image/resize,m_lfit,w_720,h_405, and it stays exactly that. What is new is a warning that getCoverImgUrl added a second query string, with the image shown as a.jpg?... and the v=2 left out. An address ending in .gif?v=2 takes the same route, because it no longer ends in .gif, so the warning also exposes animated images that slip past that check.

Null needs care in one place only. The skipped path can arrive with a null image, so the describing helper tests for null before looking for a question mark and prints null as text. The resized path is reached only once the image is known to be non-empty, so it can search the string directly. The class declares its serialVersionUID explicitly, and a static tag plus private methods add nothing to the serialized fields, so saved instances still read back.

A test should pin the returned strings first: capped, fitting, skipped and cover results equal to today's, including the doubled query. After that it should check that a width of 0 and an existing foreign query each produce a warning with debug off, that the four skip reasons come out correctly with debug on, and that v=2 never reaches the log. Plain JVM tests that stub TextUtils will probably need Log stubbed as well.

@@ -9,6 +9,7 @@
 package com.pelrerio.mobile.protocol.sns;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelrerio.mobile.android.sns.util.ImageUtils;
 import com.pelrerio.mobile.protocol.common.page.JumpEntity;
@@ -24,6 +25,10 @@
      * change.
      */
     private static final long serialVersionUID = 931836428870795577L;
+    /**
+     * Log tag of the image URL diagnostics. Only warnings show unless the tag is set to DEBUG.
+     */
+    private static final String TAG = "MediaContent";
     private String image;
     private String content;
     private List<TextLabel> textLabels;
@@ -198,11 +203,16 @@
             // of 1200 gives "...?x-oss-process=image/resize,m_lfit,w_630", 0 gives the same, and
             // 500 returns the URL unchanged.
             if (this.width <= 0 || this.width > width) {
+                logResized("getImgResizeUrl", width);
                 return image + "?x-oss-process=image/resize,m_lfit,w_" + width;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getImgResizeUrl kept, stored width fits limit " + width + ", " + describeForLog());
+                }
                 return image;
             }
         } else {
+            logSkipped("getImgResizeUrl");
             // URLs that fail the checks come back as they are, and an empty or null image gives
             // null, the same as getImage.
             return !TextUtils.isEmpty(image) ? image : null;
@@ -218,8 +228,10 @@
         if (!TextUtils.isEmpty(image) && !image.contains("?x-oss-process") && (image.contains("aliyuncs.com") || image.contains("img.app.pelrerio.com")) && !image.endsWith(".gif")) {
             // The height is a 16:9 box: width 720 gives h_ = 720*9/16 = 405, and width 1000 gives
             // 562 after truncation.
+            logResized("getCoverImgUrl", width);
             return image + "?x-oss-process=image/resize,m_lfit,w_" + width + ",h_" + width * 9 / 16;
         } else {
+            logSkipped("getCoverImgUrl");
             return !TextUtils.isEmpty(image) ? image : null;
         }
     }
@@ -252,4 +264,52 @@
         this.jump = jump;
     }
 
+    /**
+     * Reports that a resize query is being added to a non-empty image. A width of 0 or less and an
+     * image that already has another query string are warnings, because the resulting URL is
+     * unlikely to work as meant. The normal case is a debug line.
+     */
+    private void logResized(String method, int width) {
+        if (width <= 0) {
+            Log.w(TAG, method + " was asked for width " + width + ", " + describeForLog());
+        }
+        if (image.indexOf('?') >= 0) {
+            Log.w(TAG, method + " added a second query string, " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " resized to w_" + width + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports why an image gets no resize query. Call it only after the resize checks have failed:
+     * the host is blamed by elimination, once the other three reasons are ruled out.
+     */
+    private void logSkipped(String method) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (TextUtils.isEmpty(image)) {
+            reason = "image is empty";
+        } else if (image.contains("?x-oss-process")) {
+            reason = "resize query already present";
+        } else if (image.endsWith(".gif")) {
+            reason = "image is a gif";
+        } else {
+            reason = "host does not support resizing";
+        }
+        Log.d(TAG, method + " skipped, " + reason + ", " + describeForLog());
+    }
+
+    /**
+     * Identifies this content in a log line. The query string of the image is cut off, since its
+     * parameters do not belong in the log.
+     */
+    private String describeForLog() {
+        int query = image == null ? -1 : image.indexOf('?');
+        return "id=" + id + ", stored width=" + width + ", image="
+                + (query < 0 ? image : image.substring(0, query) + "?...");
+    }
+
 }
